The coupon detail screen hides the two counter lines when their text is empty, but the two info lines are always shown. When a coupon has no first or second info text, the screen shows a label with nothing after it, or even the word "null". Empty info lines should be hidden the same way.

Today onViewCreated treats the lines unevenly. The counter lines in binding.c and binding.d go through TextUtils.isEmpty and are set to visibility 8 when there is nothing to show. The info lines in binding.e and binding.g always get getString with getDetail_info1_text() or getDetail_info2_text() as the format argument, and they are never hidden. couponInfo comes from Gson parsing award_info, so a field missing from the JSON is probably null. Formatting null into a string resource gives the text "null" if the placeholder is %s. An empty string gives the bare label.

The fix is to give both info lines the same pattern the counters already use. If the text is non-empty, set the formatted text and make the view visible with 0. Otherwise set it to 8 so it takes no layout space. Setting visibility to 0 explicitly, and not only hiding, matches the counter code. It also keeps the result correct if the layout ever starts with the view hidden. I leave the merchant line in binding.f as it is. A coupon without a merchant name is a different case, and it is not part of this request. I also considered moving the repeated show-or-hide logic into a helper. For four short branches, though, staying with the file's existing inline style makes this an easy change to review.

The comment above the counter branches only talks about counters. I add a matching comment for the info line so the intent is clear next to the new branch. Nothing changes for callers: the fragment is still created with its no-argument constructor and reads the same award_info argument. A test should use a CouponInfo whose detail_info1_text is "" and whose detail_info2_text is null, and check that binding.e and binding.g are both GONE. It should also check that non-empty values are VISIBLE with the formatted text.

For example, say detail_info2_text is absent from the JSON. Today binding.g shows resource 2131820676 formatted with null, which is probably the label followed by "null". With the change, TextUtils.isEmpty(null) is true, so binding.g is GONE. If detail_info1_text is "Valid weekdays", binding.e shows resource 2131820674 formatted with that text and is VISIBLE, the same as today.

@@ -36,7 +36,17 @@
   {
     super.onViewCreated(paramView, paramBundle);
     ((TextView)this.binding.f).setText(getString(2131820675, new Object[] { this.couponInfo.getDetail_merchant_name() }));
-    ((TextView)this.binding.e).setText(getString(2131820674, new Object[] { this.couponInfo.getDetail_info1_text() }));
+    // Info lines follow the same rule as the counter lines below: shown only when their text is
+    // non-empty, otherwise GONE instead of showing the bare label.
+    if (!TextUtils.isEmpty(this.couponInfo.getDetail_info1_text()))
+    {
+      ((TextView)this.binding.e).setText(getString(2131820674, new Object[] { this.couponInfo.getDetail_info1_text() }));
+      ((TextView)this.binding.e).setVisibility(0);
+    }
+    else
+    {
+      ((TextView)this.binding.e).setVisibility(8);
+    }
     // Each counter line is shown only when its text is non-empty; otherwise it is set to GONE so
     // it takes no layout space.
     if (!TextUtils.isEmpty(this.couponInfo.getDetail_counter_ok()))
@@ -57,7 +67,15 @@
     {
       ((TextView)this.binding.d).setVisibility(8);
     }
-    ((TextView)this.binding.g).setText(getString(2131820676, new Object[] { this.couponInfo.getDetail_info2_text() }));
+    if (!TextUtils.isEmpty(this.couponInfo.getDetail_info2_text()))
+    {
+      ((TextView)this.binding.g).setText(getString(2131820676, new Object[] { this.couponInfo.getDetail_info2_text() }));
+      ((TextView)this.binding.g).setVisibility(0);
+    }
+    else
+    {
+      ((TextView)this.binding.g).setVisibility(8);
+    }
   }
 
   @Override
